The dialog helpers only ever show a single OK button that does nothing when pressed. Screens cannot run follow-up work once the user acknowledges a message. They also cannot ask a yes/no question, such as confirming a deletion, before acting. Callers need to react to OK, and to get a cancellable confirmation. Every existing notification call must keep behaving as it does now.

Today `notificationDialog` and `alertDialog` build the same kind of non-cancelable `AlertDialog`. Each has a positive "OK" button whose anonymous `OnClickListener` does nothing: in `notificationDialog` it just returns. The dialog closes because the framework dismisses it on any button press, and the caller never learns that this happened. `notificationDialog` returns void and is fire-and-forget. A screen that wants to close itself or retry after the user reads an error has no hook for it. There is also no helper with a second button, so a screen that needs confirmation would have to build its own `AlertDialog.Builder` chain and repeat the try/catch style of this class.

I give `notificationDialog` a four-argument form that takes a `DialogInterface.OnClickListener` for the OK button, and the three-argument form delegates to it with null. The base activity calls the three-argument form, so that signature and its behaviour must stay. Passing null to `setPositiveButton` still shows the button, and pressing it still dismisses the dialog, so the empty anonymous listener adds nothing. I also add `confirmDialog` with OK and Cancel. OK runs the supplied listener and Cancel passes null, so it only closes. Like the others, it is not cancelable and it prints and swallows any exception.

I considered reworking `alertDialog` instead, since it is a twin of `notificationDialog`. But changing two near-identical helpers in different ways would blur which one to use. `notificationDialog` is the one already in use, so the callback belongs there, and `alertDialog` stays as it is. Its comment, "Same behaviour as notificationDialog", still holds for the three-argument form. I use a plain listener rather than a custom callback interface because `DialogInterface` is already imported and is the type Android hands out anyway.

Two examples. `notificationDialog(ctx, "Error", "bad host")` today shows a dialog whose OK closes it, and nothing else happens. With the new lines it delegates with null and the visible result is identical. `notificationDialog(ctx, "Saved", "done", l)` shows the same dialog, but pressing OK also calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` before the dialog closes. `confirmDialog(ctx, "Delete", "Remove server?", l)` calls `l` only on OK. On Cancel it closes the dialog and calls nothing.

For edge cases, a null listener passed to `confirmDialog` degrades to a two-button dialog that does nothing, which is harmless. The listener runs on the UI thread, so callers must not do blocking work in it. The button texts stay the hard-coded "OK", matching the existing helpers, plus "Cancel". A Robolectric test should show each dialog and click the positive button, then assert that the listener ran exactly once with `BUTTON_POSITIVE`. For `confirmDialog` it should also click the negative button and assert that the listener did not run. It should also check that the three-argument `notificationDialog` still shows a dialog that closes on OK.

@@ -32,20 +32,20 @@
 	}
 
 	public void notificationDialog(Context context, String title, String msg) {
+		notificationDialog(context, title, msg, null);
+	}
+
+	public void notificationDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener onOk) {
 		try {
 			// The dialog cannot be cancelled by back press or outside touch, so only the OK button
-			// closes it. Any exception while building or showing it is printed and not rethrown.
+			// closes it. Pressing OK also runs onOk when one is given; with null it only closes.
+			// Any exception while building or showing it is printed and not rethrown.
 			new AlertDialog.Builder(context)
 					.setTitle(title)
 					.setMessage(msg)
 					.setCancelable(false)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									return;
-								}
-							}).show();
+					.setPositiveButton("OK", onOk).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,6 +65,22 @@
 										int id) {
 								}
 							}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void confirmDialog(Context context, String title, String msg,
+			DialogInterface.OnClickListener onConfirm) {
+		try {
+			// Not cancelable, so the user must choose OK or Cancel. Only OK runs onConfirm;
+			// Cancel just closes the dialog. Failures are printed and swallowed.
+			new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(msg)
+					.setCancelable(false)
+					.setPositiveButton("OK", onConfirm)
+					.setNegativeButton("Cancel", null).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
